Post.setDate only understands ISO dates written to the whole second with Z or a plain four-digit offset. Valid ISO text such as 2011-01-15T19:13:47.250Z or 2011-01-15T21:13:47+02:00 is not reliably read, so the reader sees the raw server string instead of a Ukrainian date and the post's timestamp is never filled in. Text that cannot be read is also altered: a final Z turns into +0000. Fractions of a second and offsets written as +02:00 or +02 should be understood, keeping milliseconds in the timestamp, and unreadable text should stay exactly as it was given.

Today setDate does one piece of preparation before parsing: it swaps a final Z for +0000. The result goes to isoDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern wants the zone directly after the seconds, in the RFC 822 form that the comment beside it mentions. Any other legal ISO spelling depends on what the formatter happens to tolerate, and the catch block quietly swallows the failure.

Take 2011-01-15T19:13:47.250Z. The present code turns it into 2011-01-15T19:13:47.250+0000, the formatter reads 47 seconds, meets a full stop where it expects a zone, and throws ParseException. The date field is left as 2011-01-15T19:13:47.250+0000 and timestamp is not touched, so on a fresh Post it is still 0. That hurts beyond the label: ThreadController calls comment.setDate(comment.getDate()) and then builds a ListItem from comment.getTimestamp(), so such a comment carries a zero time into the list.

The offset case is similar. For 2011-01-15T21:13:47+02:00 the Z replacement does nothing, and the pattern letter Z is documented for +0200, without a colon. Some Android runtimes may be more forgiving here, which I would have to check, but the outcome should not depend on the device. An hour-only +02 has the same trouble, because the minutes are missing.

There is a second, smaller fault in the failure path. The comment in the catch block promises to keep the raw date string, yet this.date has already been assigned the rewritten text by then. A value without seconds, 2011-01-15T19:13Z, cannot be parsed and ends up as 2011-01-15T19:13+0000, which is not what came in. I want the field assigned only once the outcome is known: the display text on success, the argument itself on failure.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The pattern letter X, which reads colon offsets, is not available on older Android versions, and I would have to check the minimum level the app supports. The letter S also reads digits as a plain number of milliseconds, so .5 would mean 5 ms and a six-digit fraction would add whole minutes. Bringing the text into the one form the existing formatter already reads avoids both problems and adds no further shared formatter.

So a regular expression separates the date and time to the second, an optional fraction after a full stop or comma, the offset hours and optional offset minutes. The first part joined with a four-digit offset goes to isoDateFormat, and the fraction is added to the resulting time. The fraction is padded to three digits and cut there: 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Cutting instead of rounding keeps a post from moving into the next second.

With that in place, 2011-01-15T19:13:47.250Z gives a timestamp of 1295118827250, and 2011-01-15T21:13:47+02:00 gives 1295118827000, the same moment as 2011-01-15T19:13:47Z. Both then go through displayDateFormat, so on a device set to UTC the label reads 15 січня 2011 19:13. The plain Z form yields the timestamp and text it yields now, since it reaches the formatter as the same string.

I keep a fallback for text the expression does not match: it is handed to isoDateFormat just as before, with the final Z replaced. SimpleDateFormat accepts a few things beyond strict ISO, such as a named zone like GMT or trailing characters, and I see no reason to start refusing them. Null still fails with a NullPointerException, because the first thing done with the argument is a call on it, which agrees with the note that date must not be null.

One failure must stay harmless. Calling setDate with getDate's own result a second time passes in the display string, and a thread row is probably bound more than once. That string does not parse, so date keeps the display text and timestamp has to keep the value from the first call. For this reason I do not reset timestamp to 0 on a parse failure, however tempting that looks for garbage input. The descriptions of setDate and getDate, and the one at the top of the file, need to match the new behaviour.

Tests should pin the timestamps for a plain Z, for fractions of one, three and six digits, and for +02:00, +0200 and +02, all against the same base moment. A negative offset such as -05:30 deserves a case too. Two more cover the failure path: 2011-01-15T19:13Z comes back from getDate unchanged with timestamp 0 on a new Post, and a repeated setDate(getDate()) leaves both values alone. Assertions on the display text need a fixed default time zone set before the class loads, because displayDateFormat takes its zone when it is created.

@@ -1,8 +1,9 @@
 /*
  * Forum post parsed by Gson and parceled between Android components. Gson sets fields directly, so
- * a parsed date stays as the server text until setDate runs. setDate takes ISO text and
- * setTimestamp takes epoch seconds; each fills timestamp in milliseconds and turns date into a
- * Ukrainian-locale display string that getDate returns. All instances share the two static
+ * a parsed date stays as the server text until setDate runs. setDate takes ISO text, with or
+ * without a fraction of a second, and setTimestamp takes epoch seconds; each fills timestamp in
+ * milliseconds and turns date into a Ukrainian-locale display string that getDate returns. Text
+ * that setDate cannot read is kept as it was given. All instances share the two static
  * formatters, and errorMessage is not parceled, so it is null in a copy rebuilt from a Parcel.
  */
 package ua.lanritec.forum.rest.model;
@@ -17,8 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post implements Parcelable {
+    //date and time to the second, optional fraction, offset hours, optional offset minutes
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
     //2011-01-15T19:13:47Z
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("uk_UA")); //Z - RFC 822 time zone
     private static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("uk", "UA"));
@@ -75,20 +81,45 @@
     }
 
     /**
-     * date must not be null. For example, 2011-01-15T19:13:47Z becomes 2011-01-15T19:13:47+0000,
-     * is parsed, stores its millisecond time in timestamp and is rewritten as day, month name,
-     * year, hour and minute. If parsing fails, date keeps the +0000 form and timestamp is
-     * unchanged.
+     * date must not be null. For example, 2011-01-15T19:13:47Z, 2011-01-15T19:13:47.250Z and
+     * 2011-01-15T21:13:47+02:00 are parsed, store their millisecond time in timestamp and are
+     * rewritten as day, month name, year, hour and minute. If parsing fails, date is kept exactly
+     * as given and timestamp is unchanged, so passing in an already formatted date is harmless.
      */
     public void setDate(String date) {
-        this.date = date.replaceAll("Z$", "+0000");
         try {
-            Date parsed = isoDateFormat.parse(this.date);
+            Date parsed = parseIsoDate(date);
             this.timestamp = parsed.getTime();
             this.date = displayDateFormat.format(parsed);
         } catch (ParseException e) {
             // keep the raw date string when it cannot be parsed
-        }
+            this.date = date;
+        }
+    }
+
+    /**
+     * Brings the offset into the +0000 form that isoDateFormat reads and adds the fraction of a
+     * second afterwards. Text of any other shape goes to isoDateFormat directly.
+     */
+    private static Date parseIsoDate(String date) throws ParseException {
+        String text = date.replaceAll("Z$", "+0000");
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return isoDateFormat.parse(text);
+        }
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        Date wholeSeconds = isoDateFormat.parse(matcher.group(1) + matcher.group(3) + offsetMinutes);
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Digits after the decimal mark as milliseconds: 5 becomes 500 and 123456 becomes 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public void setAuthor(AuthorEntity author) {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * @return return formatted date
+     * @return formatted date, or the text as it was received if setDate has not run or could not
+     * read it
      */
     public String getDate() {
         return date;
